When the song categories for a KTV room fail to load, or come back empty, the song-picking panel stays blank and nothing is recorded. Errors with non-positive codes are dropped without a trace. Each outcome should leave a log line so a blank panel can be diagnosed.

initView requests the categories and handles the result in two callbacks. onSuccess builds the row and the pages only when data is non-null and non-empty. For null or an empty list it does nothing: no else branch and no message. onErrorAll shows a toast only when errCode > 0 and returns that comparison. Any errCode of zero or below is swallowed completely. In all three cases, empty, null and non-positive error, the user sees an empty panel and logcat shows nothing from this view.

I want a log line for each outcome, using the platform's android.util.Log with a class TAG constant. A toast for the empty case would change what users see, and the task is diagnostics only, so I am not adding one. I am also not logging the room id inside the callbacks. Reading it again there could fail if the room info has been cleared by then, and the point is to record the outcome safely.

The changes are small. The empty and null cases get a Log.w through a new else on the existing if. Null and empty produce different messages, so a missing payload can be told apart from an empty category list. A successful load gets a Log.d with the category count after the pager is set up. onErrorAll gets a Log.w with errCode and message before the existing toast check. The return value and the toast condition stay exactly as they are, and the comment there gains a note that every failure is logged.

For example, an empty list today returns silently. With the change it logs "fetchPlayTypeList returned no categories (empty); song panel left empty" at warn level. An error with errCode -1 and message "timeout" still shows no toast and still returns false. It now also logs "fetchPlayTypeList failed, errCode=-1, message=timeout". A list of five categories logs "loaded 5 song categories", and the pager setup is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SongListView extends FrameLayout {
+
+    private static final String TAG = "SongListView";
 
     private RecyclerView              mSongType;
     private SongTypeAdapter           mSongTypeAdapter;
@@ -124,13 +127,18 @@
                             // With swiping disabled, category taps are the only way to switch
                             // pages.
                             mViewPager.setUserInputEnabled(false);
+                            Log.d(TAG, "loaded " + data.size() + " song categories");
+                        } else {
+                            Log.w(TAG, "fetchPlayTypeList returned no categories ("
+                                    + (data == null ? "null" : "empty") + "); song panel left empty");
                         }
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errCode, String message) throws Exception {
-                        // Positive error codes show the server message as a toast; the return
-                        // value reports whether it did.
+                        // Every failure is logged. Positive error codes also show the server
+                        // message as a toast; the return value reports whether it did.
+                        Log.w(TAG, "fetchPlayTypeList failed, errCode=" + errCode + ", message=" + message);
                         if (errCode > 0) {
                             AppToast.showShortText(context, message);
                         }
